The quiz result screen only reveals its stars and its replay and next buttons when the enter transition ends. If the screen is rebuilt after the results were already shown, for example after a rotation or when the app is restored, no enter transition runs. The user then sees empty stars and no replay or next buttons, and only the close button is left. The screen should remember that the results were revealed and rebuild directly in its final state, without replaying the animation. It should keep the current animated reveal the first time it appears.

Today the fragment shows its results through one path only. In onViewCreated it calls hideButtons(), which makes the replay and next buttons and their two labels INVISIBLE. It then attaches a start listener to fadeAnimation that makes those four views visible again. The only caller of showResults() is the end listener of the enter animation built in createAnimation(true), and createAnimation is only reached from onCreateAnimation. So the stars are filled, and the fade that reveals the buttons is started, only when the framework asks the fragment for an enter animation and that animation runs to its end.

That holds when the fragment is added by a transaction. It probably does not hold when the fragment manager recreates the fragment from saved state after a configuration change or process death, because no transaction is being executed. In that case the sequence is onCreateView, then onViewCreated, then hideButtons(), and nothing ever calls showResults(). The new instance also starts with a fresh starAdapter that has never received a count.

Take a quiz finished with three correct answers. The first time the screen appears, the enter animation ends, setCorrectCount(3) runs, three stars scale in, and the buttons fade in. Now rotate the device. Under the present code the recreated fragment shows no filled stars and four invisible views. The user can only close the activity. Replay and next, the two actions the screen exists to offer, are gone until the quiz is played again. With the wanted behaviour the rotated screen shows the same three stars and both buttons at once, with their labels. It does not replay the reveal.

The missing piece is state. The fragment does not know whether it has already revealed its results, and it has nowhere to keep that fact across instances. I add a boolean field, resultsShown, and set it in showResults() right after the stars are handed their count. That is the moment the results count as revealed. The field is written to the outgoing Bundle in onSaveInstanceState under its own key and read back in onCreate, so a recreated instance knows what the previous one did. The key is a private constant written in the same style as the existing argument key.

I considered deciding from the savedInstanceState passed to onViewCreated, showing the final state whenever it is non-null. That is wrong in two ways. A fragment recreated before its enter animation finished, for example by a rotation in the middle of the transition, would jump to the final state although the user never saw the results. Also, a view rebuilt when the fragment comes back from the back stack gets a null bundle while the same instance has already revealed everything. The field captures the real fact, whether the reveal happened, and covers both cases.

I also considered triggering showResults() directly from onViewCreated on restore, so the existing code path would run. That replays the fade and the scale-in after every rotation, which looks like a glitch rather than a restored screen. It also depends on fadeAnimation's start listener to make the buttons visible. A user who has seen the result once should just find it there.

So restoration gets its own small routine, restoreResults(). It passes the correct answer count to starAdapter and sets the four views to VISIBLE directly, with no animation. I call it at the end of onViewCreated, after setupViews(view), because the RecyclerView needs its layout manager, item animator and adapter in place before the adapter is fed. Since this happens before the RecyclerView's first layout pass, the ScaleItemAnimator should probably not animate the additions, because RecyclerView runs item animations only after its first layout has completed. That still has to be checked on a device. If it does animate, the stars scale in once more, which is harmless but not ideal.

The hiding step has to become conditional as well. If resultsShown is already true when the view is created, hideButtons() is skipped. Otherwise restoreResults() would just undo it a few lines later and the two steps would fight for no reason. The first-time path is unchanged: resultsShown is false, the buttons are hidden, and the enter animation reveals them.

One interaction needs a guard. When the fragment returns from the back stack, the same instance keeps resultsShown true, so restoreResults() fills the stars and shows the buttons immediately. But the framework may still ask for an enter animation in that case. Its end listener would then call showResults() again, which resets the stars, scales them in a second time and fades the already visible buttons. I therefore make the end listener call showResults() only when isEnter is true and resultsShown is still false. The Timber line stays inside that branch. The javadoc of createAnimation is updated so it no longer claims that the enter animation always calls showResults().

Edge cases I checked. A fragment rotated while the enter animation is still running has resultsShown false, so the new instance hides the buttons as before. It does not get an enter animation, though, so it still never shows the results. That is the same as today, and I leave it out of scope because the task is about screens whose results were already revealed. A fragment without arguments restores with getCorrectAnswers() returning 0, as it would on first display, so no star is filled and the buttons appear. The exit animation is untouched, because the guard only affects the isEnter branch. The replay and next click handlers are unchanged and still go through host.

Nothing outside the fragment changes. onCreate and onSaveInstanceState are new overrides, and both call super first. The saved key lives only in the fragment's own instance state, not in arguments or on disk. Callers that create the fragment with KEY_QUIZ_CORRECT_ANSWERS_COUNT keep working, and the existing reading test, which waits until the next button is shown after the quiz, still passes through the unchanged first-time path.

A test should pin down the new guarantee. Drive the quiz until the result screen shows the next button, then recreate the activity, or the fragment through the fragment scenario. Assert that the current fragment is still a QuizResultFragment, that btn_quiz_result_next and btn_quiz_result_replay are shown without waiting for any animation, and that the number of filled stars equals the correct answer count passed in. A second case should rotate during the enter transition and confirm that the buttons are still hidden at that point, so the flag is not set too early. A third should return to the screen from the back stack and check that the stars are not reset.

I keep the class javadoc honest too. It now says that a screen rebuilt after the reveal shows its final state directly. The inline comments in onViewCreated and onCreate explain why the hide step is skipped and why the flag is read from the saved state.

@@ -25,7 +25,8 @@
 
 /**
  * Shows one star per correct answer. The replay and next buttons fade in after the enter
- * transition ends.
+ * transition ends. When the view is created again after the results were revealed, for example
+ * after a configuration change, the stars and buttons are shown at once without animation.
  */
 public final class QuizResultFragment
 extends BaseFragment {
@@ -37,6 +38,12 @@
     private BookActionListener host;
     private Animation fadeAnimation;
     private final QuizResultStarAdapter starAdapter = new QuizResultStarAdapter();
+    private static final String KEY_RESULTS_SHOWN = "KEY_QUIZ_RESULT_SHOWN";
+    /**
+     * True once showResults() has run. It is kept in the saved instance state so a recreated
+     * fragment shows its final state instead of hidden buttons and empty stars.
+     */
+    private boolean resultsShown;
 
     private final int getCorrectAnswers() {
         Bundle bundle = this.getArguments();
@@ -46,7 +53,9 @@
 
     /**
      * Only the enter animation calls showResults() when it ends, so the stars and buttons appear
-     * once the transition finishes. The exit animation has no effect on them.
+     * once the transition finishes. If the results were already shown, for example when the
+     * fragment returns from the back stack, the enter animation does not reveal them again. The
+     * exit animation has no effect on them.
      */
     private final Animation createAnimation(final boolean isEnter) {
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), isEnter ? R.anim.quiz_result_enter : R.anim.quiz_result_exit);
@@ -60,7 +69,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (isEnter) {
+                    if (isEnter && !QuizResultFragment.this.resultsShown) {
                         Timber.d("onCreateAnimation onAnimationEnd");
                         QuizResultFragment.this.showResults();
                     }
@@ -137,8 +146,23 @@
         ((RecyclerView)this.findCachedView(R.id.rv_quiz_result)).setAdapter(this.starAdapter);
     }
 
+    /**
+     * Puts the screen into its final state without the enter animation. The stars for the correct
+     * answers are filled and the buttons and their labels are made visible directly, without the
+     * fade. It is used when the view is created after the results were already revealed, because
+     * no enter transition may run in that case.
+     */
+    private final void restoreResults() {
+        this.starAdapter.setCorrectCount(this.getCorrectAnswers());
+        this.findCachedView(R.id.btn_quiz_result_replay).setVisibility(View.VISIBLE);
+        this.findCachedView(R.id.btn_quiz_result_next).setVisibility(View.VISIBLE);
+        this.findCachedView(R.id.tv_quiz_result_replay).setVisibility(View.VISIBLE);
+        this.findCachedView(R.id.tv_quiz_result_next).setVisibility(View.VISIBLE);
+    }
+
     private final void showResults() {
         this.starAdapter.setCorrectCount(this.getCorrectAnswers());
+        this.resultsShown = true;
         Animation animation = this.fadeAnimation;
         if (animation != null) {
             // Both buttons share one Animation instance, and its start listener reveals all four
@@ -171,7 +195,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.hideButtons();
+        // Once the results were revealed, a new view (after a configuration change, a restore or a
+        // return from the back stack) may get no enter transition to reveal them again, so the
+        // buttons are only hidden before the first reveal.
+        if (!this.resultsShown) {
+            this.hideButtons();
+        }
         Animation animation = this.fadeAnimation;
         if (animation != null) {
             // fadeAnimation is loaded in onCreateView, so its listener can only be attached here,
@@ -196,6 +225,26 @@
             });
         }
         this.setupViews(view);
+        if (this.resultsShown) {
+            // The adapter is set by setupViews, so the stars can be filled now.
+            this.restoreResults();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment recreated after a configuration change or process death starts with
+        // resultsShown false, so the flag is read back from the saved state.
+        if (bundle != null) {
+            this.resultsShown = bundle.getBoolean(KEY_RESULTS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_RESULTS_SHOWN, this.resultsShown);
     }
 
     @Override
